Calls to SERVLET (action) type services break with confusing errors whenever the answer is not a clean serialized reply. If the service returns a value, or throws an exception, that cannot be serialized, the servlet fails partway through writing its answer. The client then gets a truncated stream instead of the real cause. If the address answers with an HTTP error or an HTML page, the client reports only a bare status or a stream-corruption error. Callers should get a readable failure that names what went wrong: the unserializable type, or the status and start of the body.

The servlet has two halves. On the client side, `invoke` posts the serialized call and then opens a `ContextObjectInputStream` on `conn.getInputStream()`. It reads one `Object[]` and, when `reply[0]` is false, rethrows `reply[1]`. On the server side, `doPost` builds `reply` and writes it straight into the response. It wraps `response.getOutputStream()` in an `ObjectOutputStream`, calls `writeObject(reply)` and flushes. Both halves assume the other side always produces a well-formed serialized `Object[]`. Neither half copes when that assumption fails.

The server half fails first. `doPost` catches every exception from reading the call, looking up the service and invoking it. It does not protect the final `writeObject`. If the service returns a value whose class is not `Serializable`, or anything reachable from it is not, `writeObject` throws `NotSerializableException`. By then the stream header and part of the array have already gone into the response. The same happens when a service throws an exception that carries a non-serializable field. The IOException leaves `doPost`, so the container sees a servlet failure on a response that may already be committed. The client receives a truncated or mixed stream and fails inside deserialization with a corruption or end-of-file error. That error says nothing about the service or the offending type.

The client half has its own gap. `invoke` never looks at the HTTP status or the content type. Suppose the context is not mapped, or the servlet is not registered under `PATH`, or a filter answers with a login page. For a status of 400 or above, `getInputStream` throws an IOException that names only the URL and, except for 404 and 410, the code. For a 200 carrying HTML, the `ObjectInputStream` constructor rejects the header as corrupt. In both cases the useful part, the body the server sent back, is thrown away. There is also a smaller flaw. When the constructor of `ContextObjectInputStream` throws, `conn.disconnect()` is skipped, because only the read sits inside the try/finally.

For the server side, I want to serialize the reply completely into memory before any byte is sent. A new `serialize(Object[])` writes the reply with an `ObjectOutputStream` over a `ByteArrayOutputStream`. If that throws, it logs the error the same way `doPost` already does, with `log.error(ex.getMessage(), ex)`. It then serializes a substitute reply `{Boolean.FALSE, replacement}` instead. `doPost` then sets the content type and a content length and writes the byte array in one go. The bytes on the wire are exactly what the old code wrote for the same reply, an object stream header followed by the `Object[]`. So the protocol does not change, and an older client reading a newer server, or the reverse, is unaffected.

For the replacement, I considered sending the original exception with its cause stripped, or wrapping it. Both can still fail, because the non-serializable part may be the exception's own field. A plain `RuntimeException` is always serializable. Its message names whether the return value or the exception was at fault, the runtime class of that object, and the message of the `NotSerializableException`. That message is normally the class that could not be written, which may be a nested field rather than the top object. When the original was a Throwable, its own message is appended. Its stack trace is copied with `setStackTrace`, because `StackTraceElement` is serializable and the server frames are the most useful part for whoever reads the client log.

An unchecked exception is the safe choice on the client. `invoke` is declared `throws Throwable`, and the generated proxy probably passes whatever it gets to the caller. A RuntimeException is legal on any interface method, whereas a made-up checked type might not be. I am not inventing a new exception class either. The client half deserializes without a class restriction, so a new class would work, but a standard type keeps the reply readable by any client version.

The fallback serialization of the substitute reply can, in practice, only contain a Boolean, a RuntimeException, a String message and stack trace elements. It should not fail. If it somehow did, the IOException leaves `doPost` exactly as it does today. The servlet already declares `throws IOException`, so no new failure mode appears.

Setting the content length is a side benefit of buffering. The container no longer needs chunked transfer for these replies, and the client knows where the reply ends. The memory cost is one extra copy of the reply, which the old path also produced inside the container's output buffer for any reply that fit there.

For the client side, I restructure the response handling so that `conn.disconnect()` sits in an outer finally. That finally covers the status check, the content type check, the stream construction and the read. The inner try/finally still closes the object stream after `readObject`. The comment that the reply's classes are not restricted stays with the stream construction. If `getResponseCode()` is not `HTTP_OK`, the client throws an IOException. Its message starts with "Unexpected reply from", then the posted address, then "HTTP", the code and the response message. If the body has text, it ends with ", body: " and the start of that text, taken from `getErrorStream()`, which may be null. If the status is fine but the content type does not start with the serialized-object type, the same kind of message names the content type instead and takes the excerpt from the normal input stream. I use `startsWith` so that a container appending a charset parameter still passes. A missing content type counts as unexpected. The servlet always sets one, so only something in between can drop it.

The excerpt is capped at a fixed 512 bytes and decoded with the platform charset. Line breaks become spaces so the message stays on one log line, and the result is trimmed. A read failure while taking the excerpt is swallowed, because the excerpt only decorates the message. Whatever was read before the failure is still used, and the body stream is closed either way.

Callers notice a few differences. Failures that already surfaced as IOException still surface as IOException, but with the new message text and the address included. A failed reply can now carry a RuntimeException that stands in for an unserializable return value or exception, where before the client saw a stream error. The comment in `invoke` about `reply[1]` must say this, and the class comment gets one sentence about it. The content type string becomes a constant used by both halves, so the two sides cannot drift apart. The request header value stays character for character the same.

Take a service method that returns an object of a class that does not implement Serializable. Today, `doPost` computes `{TRUE, value}` and starts writing it. `writeObject` throws `NotSerializableException` naming that class, and the client most likely fails with a corrupted stream or EOF. With the new lines, the first `toBytes` throws and the error is logged. The client receives `{FALSE, RuntimeException}`, whose message says the service's return value of that type cannot be serialized. `invoke` rethrows that exception.

Take a context whose servlet mapping is missing, so the container answers 404 with an HTML page. Today, `getInputStream` throws a FileNotFoundException carrying only the URL, and the connection is not disconnected. With the new lines, the IOException names the address ending in `PATH`, "HTTP 404" and the container's reason phrase, plus the first part of the HTML. The connection is disconnected in the finally.

A test should pin down four things. First, a service returning a non-serializable object gives a RuntimeException on the client, naming the type and carrying the server stack trace. Second, a service throwing an exception with a non-serializable field does the same. Third, a normal call still returns its value unchanged. Fourth, posting to a context without the servlet gives an IOException whose message contains the status code.

@@ -3,6 +3,7 @@
 import com.ai.appframe2.service.ServiceFactoryNewImpl;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -29,7 +30,8 @@
 /**
  * <p> SERVLET(action)类型服务的两端: invoke 由生成的 ServletProxy 调用, 把服务名, 方法, 参数类型和参数
  * (java序列化)POST到WEB上下文地址下的 {@link #PATH}; 服务端的本servlet取本地的服务执行, 回送
- * {Boolean 成功, 返回值或异常} </p>
+ * {Boolean 成功, 返回值或异常}. 回送在发出前整体序列化, 不能序列化的返回值或异常换成说明它的 RuntimeException;
+ * 客户端对不是本servlet回送的应答(HTTP错误, 其他内容类型)报告其状态和内容的开头 </p>
  */
 public class ServiceProxyServlet extends HttpServlet
 {
@@ -39,6 +41,16 @@
      * 本servlet在WEB上下文中的路径
      */
     public static final String PATH = "/ServiceProxyServlet";
+
+    /**
+     * 请求和回送的内容类型
+     */
+    private static final String CONTENT_TYPE = "application/x-java-serialized-object";
+
+    /**
+     * Bytes of an unexpected reply's body that are quoted in the client's error message.
+     */
+    private static final int EXCERPT_LIMIT = 512;
 
     private static ServiceFactoryNewImpl factory = null;
 
@@ -70,7 +82,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url + PATH).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
         ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream());
         // The write order must match the reads in doPost: service name, method name, parameter
         // types, arguments.
@@ -80,22 +92,76 @@
         out.writeObject(args);
         out.close();
         Object[] reply;
-        // types stays null here, so the reply's classes are not restricted.
-        ObjectInputStream in = new ContextObjectInputStream(conn.getInputStream());
         try
         {
-            reply = (Object[]) in.readObject();
+            // A reply that is not this servlet's serialized answer (an error page of the container,
+            // a login page, a proxy's message) is reported with its status and the start of its
+            // text instead of failing inside the deserialization.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException(describe(url + PATH, "HTTP " + status + " " + conn.getResponseMessage(),
+                        conn.getErrorStream()));
+            String contentType = conn.getContentType();
+            if (contentType == null || !contentType.startsWith(CONTENT_TYPE))
+                throw new IOException(describe(url + PATH, "content type " + contentType, conn.getInputStream()));
+            // types stays null here, so the reply's classes are not restricted.
+            ObjectInputStream in = new ContextObjectInputStream(conn.getInputStream());
+            try
+            {
+                reply = (Object[]) in.readObject();
+            }
+            finally
+            {
+                in.close();
+            }
         }
         finally
         {
-            in.close();
             conn.disconnect();
         }
         // reply[0] false means reply[1] is the Throwable raised by the service or by the servlet,
-        // and it is rethrown here.
+        // or a RuntimeException standing in for one that could not be serialized, and it is
+        // rethrown here.
         if (!((Boolean) reply[0]).booleanValue())
             throw (Throwable) reply[1];
         return reply[1];
+    }
+
+    /**
+     * Message for a reply that is not a serialized answer of this servlet.
+     */
+    private static String describe(String target, String what, InputStream body)
+    {
+        String text = excerpt(body);
+        return "Unexpected reply from " + target + ": " + what + (text.length() > 0 ? ", body: " + text : "");
+    }
+
+    /**
+     * The start of a reply body, at most EXCERPT_LIMIT bytes, on one line. The body is closed.
+     */
+    private static String excerpt(InputStream body)
+    {
+        if (body == null)
+            return "";
+        byte[] buf = new byte[EXCERPT_LIMIT];
+        int n = 0;
+        try
+        {
+            try
+            {
+                for (int r; n < buf.length && (r = body.read(buf, n, buf.length - n)) > 0;)
+                    n += r;
+            }
+            finally
+            {
+                body.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            // The excerpt only helps the message; an unreadable body keeps what was read so far.
+        }
+        return new String(buf, 0, n).replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
@@ -145,11 +211,59 @@
             // reply.
             reply = new Object[] { Boolean.FALSE, ex };
         }
-        response.setContentType("application/x-java-serialized-object");
+        // The reply is serialized completely before anything is sent, so a value or exception that
+        // cannot be serialized is replaced by a readable failure instead of a broken stream.
+        byte[] data = serialize(reply);
+        response.setContentType(CONTENT_TYPE);
+        response.setContentLength(data.length);
         OutputStream os = response.getOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(os);
+        os.write(data);
+        os.flush();
+    }
+
+    /**
+     * The reply as bytes; if it cannot be serialized, a failed reply describing why.
+     */
+    private static byte[] serialize(Object[] reply) throws IOException
+    {
+        try
+        {
+            return toBytes(reply);
+        }
+        catch (IOException ex)
+        {
+            log.error(ex.getMessage(), ex);
+            return toBytes(new Object[] { Boolean.FALSE, replacement(reply, ex) });
+        }
+    }
+
+    private static byte[] toBytes(Object[] reply) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(reply);
-        out.flush();
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A serializable stand-in for a return value or exception that could not be serialized. It
+     * names the type and keeps the message and stack trace of an exception.
+     */
+    private static RuntimeException replacement(Object[] reply, IOException ex)
+    {
+        Object value = reply[1];
+        String what = ((Boolean) reply[0]).booleanValue() ? "return value" : "exception";
+        StringBuffer sb = new StringBuffer();
+        sb.append("The service's ").append(what).append(" of type ")
+                .append(value == null ? "null" : value.getClass().getName()).append(" cannot be serialized (")
+                .append(ex.getMessage()).append(')');
+        if (value instanceof Throwable && ((Throwable) value).getMessage() != null)
+            sb.append(": ").append(((Throwable) value).getMessage());
+        RuntimeException r = new RuntimeException(sb.toString());
+        if (value instanceof Throwable)
+            r.setStackTrace(((Throwable) value).getStackTrace());
+        return r;
     }
 
     /**
